Configured headers are always added next to those a request already carries, so a request with its own Accept header goes out with two. Let whoever calls update choose to have configured headers win instead. Existing callers must keep today's behaviour.

At the end of intercept, every entry in headers goes through requestBuilder.addHeader, which appends. If the request already has a header of that name, both values are sent. This suits headers that may hold several values, but not ones where the configuration is meant to decide, such as Accept or Authorization, because the server then has to pick between two values. update takes only baseUrl, headers and queryParams, so a caller cannot ask for anything else.

I want the choice to be a fourth setting on update, a Boolean named replaceHeaders that defaults to false. The provider calls update with three positional arguments, so that call still compiles and still appends. Switching every configured header to replacement would be shorter, but it would silently remove values that requests send today. The setting belongs in update rather than the constructor because it describes how the supplied headers are applied, so it should change together with them. Leaving it out of a later update call returns it to false, just as the other settings are overwritten on each call.

Take a request carrying Accept: text/plain and a configured map of Accept to application/json. At present both Accept values are sent, and with replaceHeaders left false that stays so. With replaceHeaders true, requestBuilder.header drops text/plain and only application/json goes out. A request without an Accept header gets the single configured value either way. OkHttp matches header names without regard to case, so a request's accept is replaced too. For the same reason, a map holding both Accept and accept ends up with only the later entry in replace mode.

A null headers map still adds nothing, whatever the flag says. The comment on update that null clears any argument has to be narrowed, since a Boolean cannot be null, and the overview comment should count four settings. Tests should pin down both modes for a header that clashes, a header that appears only on the request and survives replace mode, and a second update without the flag going back to appending.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each outgoing request onto the base URL held in a state flow, keeping the request's own
  * path segments and query, then adds the configured query parameters and headers. update replaces
- * all three settings together, and intercept reads them again on every call, so a change applies
+ * all four settings together, and intercept reads them again on every call, so a change applies
  * from the next request. When no base URL is set, the URL is left as it is, but headers are still
  * added.
  */
@@ -28,18 +28,23 @@
      */
     private var headers: Map<String, String>? = null
     private var queryParams: Map<String, String>? = null
+    private var replaceHeaders = false
 
     /**
-     * Passing null for any argument clears that setting.
+     * Passing null for any of the first three arguments clears that setting. With replaceHeaders
+     * set, a configured header replaces those of the same name on the request; by default it is
+     * sent alongside them.
      */
     fun update(
         baseUrl: String?,
         headers: Map<String, String>?,
         queryParams: Map<String, String>?,
+        replaceHeaders: Boolean = false,
     ) {
         this.mutableBaseUrl.value = baseUrl
         this.headers = headers
         this.queryParams = queryParams
+        this.replaceHeaders = replaceHeaders
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -83,8 +88,14 @@
         }
 
         // addHeader appends, so a header the request already carries stays alongside the
-        // configured one.
-        headers?.forEach { (key, value) -> requestBuilder.addHeader(key, value) }
+        // configured one, while header drops the request's own values for that name.
+        headers?.forEach { (key, value) ->
+            if (replaceHeaders) {
+                requestBuilder.header(key, value)
+            } else {
+                requestBuilder.addHeader(key, value)
+            }
+        }
         return chain.proceed(requestBuilder.build())
     }
 
